The notifications list always mixes mention messages with every connection request, so someone looking for one kind has to scroll past the other. Let the screen narrow the list to mentions only, connection requests only, or requests that are neither accepted nor declined, and let it ask which choice is active. Everything stays the default, with today's rows and order. Switching should redraw at once from what is already loaded, without claiming that loading has ended. While messages are hidden, asking for more should neither fetch messages nor show a loading state.

The list today has exactly one shape. refreshView creates an empty ArrayList, adds all of messageDetails if it is not null, adds all of connectionRequests if it is not null, sorts the result with IngestionDateComparator and hands it to displayData. Nothing in that sequence can be influenced from outside, so the screen has no way to ask for a narrower list. Someone with many mentions and one open request has to find the request by its date.

The need is about which rows are shown, not about what is fetched. Both sources are already held separately in messageDetails and connectionRequests, and they only become one list inside refreshView. That is the natural point to choose rows: the information about each row's kind is still there for free, and the sort afterwards does not care how many rows it receives.

I could leave this to the view and let it discard rows after displayData. That would make the view inspect the runtime class of each Object in a mixed list, which is worse than deciding while the lists are still typed. It would also leave loadMore unaware of the choice, and loadMore is the second place where the choice matters. The presenter is the better owner.

I could also drop the hidden source from the fields themselves, but then switching back would need another fetch. It would clash with how messages arrive too: NotificationsDataCallback assigns presenter.messageDetails and presenter.loading and then calls presenter.refreshView(). Keeping the fields complete and filtering only while building rows means that callback keeps working as it is, and a page that arrives while messages are hidden is simply stored for later.

The choice is a small enum nested in the presenter, with ALL, MENTIONS, CONNECTIONS and UNANSWERED_CONNECTIONS. It answers two questions: whether messages are shown, and whether a given connection is shown. Two booleans could express the first three cases, but they would also permit a combination that shows nothing, and they would have no room for the unanswered case. One enum value keeps every state meaningful.

For unanswered requests I define the rule by exclusion: the connection type is neither Accepted nor Declined. Those two are the types that the user's own answers produce, so anything else is still open. There may be a type for requests the user has sent rather than received, and such a request would probably count as unanswered under this rule. That reads correctly in plain words, since nobody has answered it, but it is worth checking against the type's full set of values.

Take a concrete case. There are two messages, M1 and M2, one accepted request A and one undecided request P, and the comparator puts them in the order M1, A, M2, P. The present refreshView always passes those four rows to displayData. With the new lines, ALL passes the same four in the same order, MENTIONS passes M1 and M2, CONNECTIONS passes A and P, and UNANSWERED_CONNECTIONS passes only P.

Loading state needs care. refreshView calls onLoadingFinished(true) when connectionsLoading and loading are both false. I keep that condition as it stands, so a source hidden by the filter still counts. Making it depend on the filter is tempting, but a switch back to ALL in the middle of a load would then have to restart a loading state that was already declared over. The loading indication describes the load, and the filter describes the rows.

That leads to how a switch should redraw. Calling refreshView from the setter looks simplest, but loadMore calls onLoadingStarted without setting the loading flag. If the user switched while an extra page was on its way, both flags could be false and refreshView would report the end of loading too early. So I move the row building into a private buildRows, and the setter calls only displayData with its result. refreshView uses the same helper and then does its loading check.

loadMore asks only channelMessagesManager for more, so it only ever brings messages. With CONNECTIONS active, a call to loadMore(false) under the present lines would run channelMessagesManager.loadMore(false) and then onLoadingStarted, and the user would see loading for rows that never appear. Under the new lines the condition also requires the filter to show messages, so neither call happens. With ALL or MENTIONS the same call does both, exactly as now.

Skipping loadMore silently has one consequence to check on the view side. If the list widget keeps its own idea that a page was requested, it may wait for an end that does not come. I do not want to answer with onLoadingFinished, because an initial load could still be running and would be declared over. Since the screen itself chooses the filter, it can probably avoid asking for more in those modes anyway.

Setting the value that is already active returns early, because the rows would be identical and a redraw might disturb the scroll position. The field starts at Filter.ALL, and NotificationsFragment creates the presenter through its no-argument constructor, so nothing changes for it until it opts in. The choice lives as long as the presenter and is not stored anywhere; a new presenter starts from everything again, which is a reasonable default for a view option.

Empty results deserve a thought. MENTIONS with messageDetails still null yields an empty list, just as the present code yields no message rows for null, and displayData already receives empty lists when both sources are empty. An empty filtered list is therefore nothing new in kind for the view. A getter for the active choice lets the screen word its empty state or mark the selected option without keeping a second copy.

A test should fill messageDetails and connectionRequests with the four rows above and check the rows passed to displayData for each of the four values, including the order. It should check that switching while both flags are false does not trigger onLoadingFinished, that setting the same value twice redraws once at most, and that a refreshView with loading still true reports no end even when messages are hidden. Finally, it should verify that loadMore reaches the manager under ALL and MENTIONS and stays quiet under the two connection choices.

@@ -1,6 +1,8 @@
 /*
  * Builds one list from mention-channel messages and connection requests, sorted by ingestion date,
- * and handles what happens when the user opens either kind. load marks both sources as loading,
+ * and handles what happens when the user opens either kind. A filter can narrow the list to one
+ * kind or to unanswered requests; it decides only which rows are shown and whether loadMore asks
+ * for messages, never what load fetches. load marks both sources as loading,
  * shows the stored connections at once, then asks ChannelMessagesManager for messages and
  * ConnectionsManager for fresh connections; results come back through the listener callbacks. The
  * loading and connectionsLoading flags decide when refreshView ends the loading state. Opening a
@@ -52,6 +54,36 @@
     CreateStreamManager.ICreateStreamManagerListener, MessageRequestManager.IMessageListener,
     RoomsManager.IRoomsManagerListener {
 
+  /**
+   * Selects which rows of the combined list are shown. Both sources are kept in full whatever the
+   * filter, so switching needs no new request.
+   */
+  public enum Filter {
+    ALL,
+    MENTIONS,
+    CONNECTIONS,
+    /**
+     * Only the requests that are neither accepted nor declined.
+     */
+    UNANSWERED_CONNECTIONS;
+
+    boolean showsMessages() {
+      return this == ALL || this == MENTIONS;
+    }
+
+    boolean showsConnection(RequestedConnection connection) {
+      switch (this) {
+        case MENTIONS:
+          return false;
+        case UNANSWERED_CONNECTIONS:
+          return connection.getConnectionType() != RequestedConnection.Type.Accepted
+              && connection.getConnectionType() != RequestedConnection.Type.Declined;
+        default:
+          return true;
+      }
+    }
+  }
+
   public final ChannelMessagesManager channelMessagesManager;
 
   public final ConnectionsManager connectionsManager;
@@ -91,6 +123,11 @@
    * join succeeds.
    */
   public Message pendingMessage;
+
+  /**
+   * Changed only through setFilter, which also redraws the rows. Lasts as long as this presenter.
+   */
+  private Filter filter = Filter.ALL;
 
   public NotificationsPresenter() {
     // Hands the base class a NotificationsView.Proxy, whose methods wrap each call into an object
@@ -113,20 +150,30 @@
     joinedRoomIds = new HashSet<>();
   }
 
+  private ArrayList<Object> buildRows() {
+    // Rebuilt from both lists on every call and sorted by ingestion date, so with Filter.ALL two
+    // messages and one request yield three rows in date order whatever their source. Other filters
+    // leave rows out but keep the order of the rest.
+    ArrayList<Object> data = new ArrayList<>();
+    if (messageDetails != null && filter.showsMessages()) {
+      data.addAll(messageDetails);
+    }
+    if (connectionRequests != null) {
+      for (RequestedConnection connection : connectionRequests) {
+        if (filter.showsConnection(connection)) {
+          data.add(connection);
+        }
+      }
+    }
+
+    Collections.sort(data, IngestionDateComparator.INSTANCE);
+    return data;
+  }
+
   public final void refreshView() {
-    // Rebuilt from both lists on every call and sorted by ingestion date, so two messages and one
-    // request yield three rows in date order whatever their source. displayData runs every time,
-    // while onLoadingFinished runs only when neither source is still loading.
-    ArrayList<Object> data = new ArrayList<>();
-    if (messageDetails != null) {
-      data.addAll(messageDetails);
-    }
-    if (connectionRequests != null) {
-      data.addAll(connectionRequests);
-    }
-
-    Collections.sort(data, IngestionDateComparator.INSTANCE);
-    getView().displayData(data);
+    // displayData runs every time, while onLoadingFinished runs only when neither source is still
+    // loading. A source hidden by the filter counts as well.
+    getView().displayData(buildRows());
     if (!connectionsLoading && !loading) {
       getView().onLoadingFinished(true);
     }
@@ -171,7 +218,8 @@
   }
 
   public void loadMore(boolean ignore) {
-    if (channelMessagesManager != null) {
+    // Only messages are fetched here, so there is nothing to ask for while the filter hides them.
+    if (channelMessagesManager != null && filter.showsMessages()) {
       channelMessagesManager.loadMore(ignore);
       getView().onLoadingStarted();
     }
@@ -343,6 +391,25 @@
     getView().showOpeningConversationError();
   }
 
+  @NonNull
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Shows only the rows that the given filter lets through, taken from what is already loaded.
+   * Setting the active filter again does nothing.
+   */
+  public void setFilter(@NonNull Filter filter) {
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    // Not refreshView: loadMore starts the loading state without setting a flag, so refreshView
+    // could report the end of loading while more messages are still on their way.
+    getView().displayData(buildRows());
+  }
+
   public void viewMessage(@NonNull Message message) {
     this.pendingMessage = message;
     // Posts open directly by message id; any other thread type is first looked up by thread id,
